Speech scenes built from CP panel keys come out strictly one per bound key. When two keys carry the same name, on one panel or on several, the speech side receives two scene items with identical names and different rule ids, so a single spoken name does not stand for everything bound to it.

The host app should be able to choose, through setMergeSameNameKeys(boolean) on the module, to get one scene per key name that covers all rules of the keys sharing it, each rule once. The choice is off by default, and apps that never make it keep today's items.

The speech builder walks the devices and, for each bound CP panel key it reaches, takes the key name and the bound rule ids and immediately adds a scene item to speechItems. Nothing looks at what is already in that list. The file header says as much: the items come out one per bound key. A name is therefore only a label on an item, never something the builder groups by.

That is fine while every key has its own name. It becomes awkward as soon as two keys share one, which I expect to be common, since people tend to give panels in different rooms the same handful of names. The speech side then gets two items that cannot be told apart by what the user says. Which of them wins, or whether both run, is decided outside this builder, and I would have to check that separately.

Take panel A with a key named "Home" bound to rules [5, 9], and panel B with a key also named "Home" bound to [9, 12]. The present lines call buildSceneItem twice and return two items, "Home" with {5, 9} and "Home" with {9, 12}. No single item covers 5, 9 and 12, so the list itself has no way to say that "Home" means all three rules.

I do not want to make grouping the only behaviour. Two keys called "Off" in two rooms may be deliberately separate, and merging them would make one phrase run the rules of both rooms. That is a decision for the host app, so it belongs in an option on the module, off by default. An app that does nothing must go on getting one item per bound key, in the same order, with the same names and ids.

The option is a boolean field with a public setter, setMergeSameNameKeys. The builder is an anonymous class inside the module, so it can read the field directly each time it is asked for items. This means the setter may be called before or after the builder is registered, and the new value counts from the next pass. It does not rebuild items that were already handed out, and I say so in the setter's comment so that nobody expects it.

The setter is probably called from the UI thread, while the speech side may ask for items from another one, so I make the field volatile. I also copy it into a local at the start of buildSpeechItems. Otherwise a switch in the middle of a pass could leave the first panels treated one way and the later ones the other, giving a list that matches neither mode.

The main structural question is when to create the items. Today they are created inside the key loop, and merging into a finished SpeechItem would need a way to read its ids back and extend them, which I have no ground to assume exists. So I gather plain entries first, each with a name and a list of rule ids, and create the items once all devices have been walked. The call to buildSceneItem keeps its shape: name, EXE_SCENE and the int array made by toIntArray.

A map from name to ids would look like the obvious container, but it suits only one of the two modes. With the option off, equal names have to remain separate entries, and keys without a name should remain separate even with it on. A list of small PanelScene entries handles all of these and keeps the order in which keys are met. Finding an entry is a linear search, which is reasonable for the number of keys a home's panels are likely to have.

With the option on, the first key of a given name creates the entry and fixes its position. Every later key of that name only appends the rule ids that are not there yet. In the example above, the new lines return a single "Home" item with {5, 9, 12}: 5 and 9 come from panel A, 9 is recognised as already present, and 12 is added. With the option off, the same two panels still give {5, 9} and {9, 12} as two items.

One detail matters for correctness. The list returned by getBindRuleIds may well be the binding object's own list, so appending to it could silently alter the binding data. When merging, I therefore start each entry from a copy. When not merging, nothing is appended, so the entry simply holds the list it was given and toIntArray receives exactly what it receives now. The copy does need a non-null list; a key that is bound to rules probably always has one, but that is worth confirming in LnkgRuleBindInfo.

Names are compared exactly, so "Home" and "home" stay apart, as do names that differ by a trailing space. Normalising them would mean choosing which spelling to send on, and rules about case or spacing belong to speech matching rather than to this module. A null or empty name never matches another entry: two unnamed keys have nothing in common that a user could say, and joining their rules would be arbitrary.

Consider a mixed pass with the option on: "Home" [5], then "Lamp" [3], then "Home" [7]. The present lines give three items in that order. The new ones give "Home" with {5, 7} followed by "Lamp" with {3}, so the merged item sits where its name first appears. If no key qualifies, no entry is gathered and the result is still an empty list rather than null, which the @NonNull on buildSpeechItems requires.

A merged item can carry more rule ids than any single key does. Whether the speech protocol limits how many ids one scene item may hold still has to be checked before an app with many panels turns this on. I do not invent a cap here, because dropping ids quietly would be worse than the duplicate names. The header comment also has to change, since "one per bound key" is then true only of the default.

Tests should first pin down the default: two keys with the same name give two items, in device and key order, with their ids untouched. With the option on, they should cover overlapping ids across two panels, equal names on one panel, distinct names keeping their order, and two empty names staying apart. One more check should build twice in a row with the option on and compare the binding's own id list before and after, which guards the copy.

@@ -3,7 +3,7 @@
  * for three data classes, which getJniClass hands back. run registers two group branch types and
  * two device types (CP/JD and T10/YS panels), then a speech item builder and a linkage data
  * generator. The speech builder turns CP panel keys bound to linkage rules into scene speech
- * items, one per bound key.
+ * items: one per bound key by default, or one per key name when setMergeSameNameKeys is on.
  */
 package com.galmevo.scpn;
 
@@ -52,6 +52,12 @@
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
 
+    /**
+     * Whether bound keys with the same name share one speech item. Volatile because the speech
+     * builder may read it on another thread than the one that sets it.
+     */
+    private volatile boolean mMergeSameNameKeys = false;
+
     @Override
     public String moduleName() {
         return NAME;
@@ -105,15 +111,32 @@
         return mClassCopyInfos;
     }
 
+    /**
+     * Chooses how CP panel keys with the same name are offered to speech control.
+     *
+     * Off (the default): every bound key gives its own scene item, even if names repeat.
+     * On: keys with the same name give one scene item that carries the rule ids of all of them,
+     * each id once. Names are compared exactly, and keys without a name are never merged.
+     *
+     * The value is used from the next time speech items are built; items built earlier stay as
+     * they are.
+     *
+     * @param merge true to build one scene item per key name
+     */
+    public void setMergeSameNameKeys(boolean merge) {
+        mMergeSameNameKeys = merge;
+    }
+
     private void registerSpeechCpSceneItem() {
         // The builder receives every device and returns speech items only for CP panel keys that
         // are bound to linkage rules.
         SpeechControllerManager.getInstance().addSpeechItemBuilderImpl(new WuSpeechItemBuilderInterface() {
             @Override
             public @NonNull List<SpeechItem> buildSpeechItems(@NonNull List<DevInterface> devs) {
-                // Starts empty and is returned empty when no device qualifies, so the result is
-                // never null, matching the @NonNull contract.
-                List<SpeechItem> speechItems = new ArrayList<>();
+                // Read once, so that switching the option during a pass cannot mix both modes.
+                boolean mergeSameName = mMergeSameNameKeys;
+                // One entry per speech item to build, in the order in which the keys are met.
+                List<PanelScene> scenes = new ArrayList<>();
 
                 for (DevInterface dev : devs) {
                     // T10 and YS slaves, and any other device, are skipped here.
@@ -152,15 +175,76 @@
                             // count.
                             String keyName = slave.getKeyName((byte) keyId);
                             ArrayList<Integer> bindSceneIds = keyRuleInfo.getBindRuleIds();
-                            // Example: key 2 named from the panel and bound to rule ids [5, 9]
-                            // gives one scene item carrying that name and the int array {5, 9}.
-                            speechItems.add(ExecutorItem.buildSceneItem(keyName, ExecutorType.EXE_SCENE, SysUtils.Arrays.toIntArray(bindSceneIds)));
+                            // Example: two keys with one name, bound to rule ids [5, 9] and [9, 12],
+                            // give two entries, or a single one with [5, 9, 12] when merging.
+                            addPanelScene(scenes, keyName, bindSceneIds, mergeSameName);
                         }
                     }
                 }
-                return speechItems;
+                // Empty when no device qualifies, but never null, matching the @NonNull contract.
+                return buildPanelSceneItems(scenes);
             }
         });
+    }
+
+    /**
+     * Adds one bound key to the scenes gathered so far. When merging, a key whose name is already
+     * present only contributes the rule ids that its entry does not hold yet.
+     */
+    private static void addPanelScene(List<PanelScene> scenes, String keyName,
+                                      ArrayList<Integer> ruleIds, boolean mergeSameName) {
+        if (!mergeSameName) {
+            scenes.add(new PanelScene(keyName, ruleIds));
+            return;
+        }
+
+        PanelScene scene = findPanelScene(scenes, keyName);
+        if (scene == null) {
+            // Copied, because later keys append to this list and the binding data must not change.
+            scenes.add(new PanelScene(keyName, new ArrayList<>(ruleIds)));
+            return;
+        }
+        for (Integer ruleId : ruleIds) {
+            if (!scene.ruleIds.contains(ruleId)) {
+                scene.ruleIds.add(ruleId);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with exactly this name, or null if there is none or the name is empty.
+     */
+    private static PanelScene findPanelScene(List<PanelScene> scenes, String keyName) {
+        if (keyName == null || keyName.length() == 0) {
+            return null;
+        }
+        for (PanelScene scene : scenes) {
+            if (keyName.equals(scene.name)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    private static List<SpeechItem> buildPanelSceneItems(List<PanelScene> scenes) {
+        List<SpeechItem> speechItems = new ArrayList<>();
+        for (PanelScene scene : scenes) {
+            speechItems.add(ExecutorItem.buildSceneItem(scene.name, ExecutorType.EXE_SCENE, SysUtils.Arrays.toIntArray(scene.ruleIds)));
+        }
+        return speechItems;
+    }
+
+    /**
+     * Name and rule ids of one scene speech item that is still to be built.
+     */
+    private static class PanelScene {
+        final String name;
+        final ArrayList<Integer> ruleIds;
+
+        PanelScene(String name, ArrayList<Integer> ruleIds) {
+            this.name = name;
+            this.ruleIds = ruleIds;
+        }
     }
 
     private void registerPanelDataGenerator() {
